Query maps built from request parameters copy every value exactly as submitted. A form field left empty arrives as an empty string and goes into the map, where a service will probably treat it as a filter on "". Values with stray spaces are passed on untrimmed. For a repeated parameter only the first value is kept, even when that one is blank and a later one is not. The map helpers should trim values and leave out blank parameters. Controllers also need a way to read one parameter, or all values of a repeated one, under the same rules.

Today makeMapParam walks request.getParameterMap() and stores entry.getValue()[0] under each name. It does nothing else with the value. assemMapParam builds on that map and always overwrites tenantCode with the configured code. getBusMemberCodeQueryMapParams builds on assemMapParam and, when a user is signed in, overwrites memberCode with the user's userPcode. Whatever makeMapParam lets through therefore reaches every query map in the program, except the two keys that are overwritten.

The weakness is in what is let through. A search form that submits every field, filled or not, produces parameters like name= and status=1. Under the current lines, ?name=&status=1 through assemMapParam gives {name="", status="1", tenantCode=configured}. A query layer that checks for a non-null key will probably filter on name equal to the empty string and find nothing. A value typed with a trailing space, such as code=%20A01%20, goes into the map as " A01 ". It does not match "A01" in an exact lookup. With ?a=&a=2 the map gets a="", because only index zero is looked at. The useful 2 is thrown away.

The fix belongs in makeMapParam, since the other two helpers inherit its map. I want each value trimmed. I want the first value that is not blank after trimming to be the one kept. A parameter whose values are all blank should be left out entirely, so an absent key means "no filter" for the services. With the new rules, ?name=&status=1 gives {status="1", tenantCode=configured}, code=%20A01%20 gives code="A01", and ?a=&a=2 gives a="2". A non-blank first value such as ?a=1&a=2 still gives a="1", as before.

I prefer dropping blank parameters to putting null under the key. HashMap would accept a null value. But downstream code that checks containsKey, or serialises the map, would still see the key. Leaving the key out matches what the map already looks like when the client omits the field, and that is the case the services must already handle.

One alternative is to keep all values of a repeated parameter in the map, as a list or a comma-joined string. I reject that. Callers read these maps by key and very probably expect a String under each one. Changing the value type for repeated names would break them in ways the compiler cannot catch. A joined string would also quietly change what a lookup receives. The map keeps one String per name. For the rarer case where a controller needs every value, I add a separate reader that returns all trimmed, non-blank values of one parameter as a List, in request order. The reader also covers the case where a controller reads a single parameter directly instead of through the map. A second, single-value reader applies exactly the map's rule, so a controller does not get "" from one path and no value from the other.

The three paths share two small private helpers, though the multi-value reader uses only the first. One trims a string and turns a blank result into null. The other returns the first value of an array for which the first helper gives non-null. Keeping the rule in one place means the map and the readers cannot drift apart. The array helper also accepts a null or empty array. request.getParameterValues returns null for an absent name, and the single-value reader passes that straight in, so the reader returns null for a missing parameter.

For trimming I use String.trim, which strips every character up to and including the space. That removes tabs and line breaks pasted into a field, which is what I want here. Nothing in the file pulls in a string-utility library, and the standard method is enough. The only new imports are List and ArrayList for the multi-value reader.

The effect on the two derived helpers needs checking. In assemMapParam a blank tenantCode parameter is now dropped first and then set to the configured code, so the result is the same as today. In getBusMemberCodeQueryMapParams a signed-in user still gets memberCode set to userPcode whatever was submitted. Without a signed-in user, ?memberCode= used to leave memberCode="" in the map. Now the key is absent. That is the intended behaviour, and the comment there still holds, because the map is still exactly what assemMapParam built.

This is a behaviour change callers can notice. A map that used to contain an empty string for a submitted but empty field no longer has that key. Values with surrounding whitespace arrive trimmed. Any controller that reads a key and calls a method on the value without a null check would now fail where it used to get "". Controllers that extend this class, such as TginfoCon, call makeMapParam, assemMapParam and getBusMemberCodeQueryMapParams. Before relying on the change, their uses of the resulting maps probably need a quick look for such assumptions. The method signatures and the key names do not change, so everything still compiles.

The comments have to follow. The inline comment in makeMapParam says only the first value is kept and gives ?a=1&a=2 as the example. That is no longer the whole rule, so I rewrite it to describe first-non-blank and trimmed values, with examples that hold. The class header describes the map helpers. I add a sentence saying that values are trimmed and blank ones dropped in both the map helpers and the parameter readers, so a subclass author finds the rule in one place.

Parameter names are left untouched. Trimming names or mapping suffixed array names onto plain ones could make two distinct parameters collide in the map. Nothing in the current code suggests that is needed.

A test should pin down several cases. ?name=&status=1 yields a map without name and with status "1". ?a=%20&a=2 yields a="2". ?a=1&a=2 still yields a="1". A parameter given only as spaces is absent. assemMapParam still sets the configured tenantCode when the request sends tenantCode= or a different value. Without a session, getBusMemberCodeQueryMapParams has no memberCode for ?memberCode=. For the readers, the single-value reader returns null for a missing name and "2" for ?a=&a=2. The multi-value reader returns [1, 2] for ?a=1&a=%20&a=2 and an empty list for a missing name.

@@ -3,12 +3,16 @@
  * fixed by configuration, and helpers that turn request parameters into query maps. makeMapParam,
  * assemMapParam and getBusMemberCodeQueryMapParams build on each other, each adding to the map
  * from the one before. Subclasses must implement getContext.
+ * Parameter values are trimmed and blank ones are dropped, the same way in the map helpers and
+ * in the single-parameter readers, so an empty form field never becomes a filter on "".
  */
 package cn.com.qj.bff.springmvc;
 
 import cn.com.qj.bff.core.auth.UserSession;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -76,11 +80,35 @@
         return oauthEnvCode;
     }
 
+    protected String getParamValue(HttpServletRequest request, String name) {
+        // Same rule as makeMapParam: the first non-blank value, trimmed, or null if there is none.
+        return firstNonBlank(request.getParameterValues(name));
+    }
+
+    protected List<String> getParamValues(HttpServletRequest request, String name) {
+        // Every non-blank value of a repeated parameter, trimmed, in request order.
+        List<String> values = new ArrayList<>();
+        String[] raw = request.getParameterValues(name);
+        if (null != raw) {
+            for (String value : raw) {
+                String trimmed = trimToNull(value);
+                if (null != trimmed) {
+                    values.add(trimmed);
+                }
+            }
+        }
+        return values;
+    }
+
     protected Map<String, Object> makeMapParam(HttpServletRequest request) {
         Map<String, Object> param = new HashMap<>();
         for (Map.Entry<String, String[]> entry : request.getParameterMap().entrySet()) {
-            // Keeps only the first value of each parameter: ?a=1&a=2 gives a=1.
-            param.put(entry.getKey(), entry.getValue()[0]);
+            // Keeps the first non-blank value of each parameter, trimmed: ?a=1&a=2 gives a=1 and
+            // ?a=&a=2 gives a=2. A parameter whose values are all blank is left out of the map.
+            String value = firstNonBlank(entry.getValue());
+            if (null != value) {
+                param.put(entry.getKey(), value);
+            }
         }
         return param;
     }
@@ -102,4 +130,25 @@
         }
         return param;
     }
+
+    private static String firstNonBlank(String[] values) {
+        if (null == values) {
+            return null;
+        }
+        for (String value : values) {
+            String trimmed = trimToNull(value);
+            if (null != trimmed) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    private static String trimToNull(String value) {
+        if (null == value) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
